RecollectionGroupRealmProxy can write a group straight to a row only when its uri is new. If a row already holds that uri, insert throws, so saving the same groups a second time cannot use the row-level path at all. Please offer an insertOrUpdate beside insert, for a single group and for an iterator of groups. It should write a new row when the uri is unknown. Otherwise it should make the stored row match the source completely, including null or shorter values, and keep its key. Plain insert must go on refusing a uri that is already stored.

The row-level write in this class is insert. It returns early for a live proxy whose realm has the same configuration path, searches for a row by uri, and then either creates a row or gives up. The giving up is the gap: when the search returns anything but -1, the code calls Table.G with the uri and runs throw null. There is no route by which a group with a known uri can be written over its own row without going through managed proxies.

That matters because uri is the primary key of the table, so writing the same group twice is an ordinary thing to want. A caller holding fresh values for a known uri now has to choose between an exception and copyOrUpdate. The second works, but it binds a RecollectionGroupRealmProxy to the row, and its map holds proxies rather than keys. For someone who only wants the values stored, that is more machinery than the job needs.

I considered giving insert a flag or making it overwrite quietly. ROUserModuleMediator calls insert with a realm, a group and a cache, and it relies on today's contract, under which a duplicate uri is an error. Overwriting there would turn a loud failure into silent loss of the stored values. So insert keeps its signature and its refusal, and the overwriting behaviour gets its own name, which a caller has to pick on purpose.

I also considered having the new method delegate to copyOrUpdate with z set to true and read the key from the returned proxy. The maps are incompatible, though: here hashMap takes a source object to a Long, while copyOrUpdate casts what it finds to a proxy. Mixing the two in one call tree would end in a ClassCastException. Staying with keys lets the new path share its map with RecollectionItemRealmProxy.insert, exactly as insert does now.

To avoid two copies of the creation code, I split insert at its natural seam. The checks stay in the public method, and the part that creates the row, records its key and fills the columns becomes a private step that assumes the uri is free. Both insert and insertOrUpdate reach it after one search each, so a new group costs no second lookup. The search itself, null uri against string uri, also becomes one helper, and copyOrUpdate uses it too, so all three agree on what a matching row is.

Overwriting differs from creating in how it treats null. For a fresh row, insert skips a null name, a null items list and a null latestItem, since there is nothing older in those columns. On a stored row the same skipping would leave the previous name or link in place, and the row would be a blend of two groups. The update therefore calls setNull for a null name and nullifyLink for a null latestItem, and it treats a null items list as a list of length zero.

Take a stored row with key 7, uri "a", name "Rome", latestDate 100 and two items, and a plain source with uri "a", a null name, latestDate 200 and a single item that is also its latestItem. Under the present lines the search returns 7, which is not -1, so insert ends in throw null and writes no column. With insertOrUpdate the call returns 7, latestDate becomes 200, name is set to null, the items list is written from one key, and latestItem is linked to that same key.

Now take a source with uri "b" that no row holds, with latestDate 50 and a null name. The search gives -1, so insert creates a row, records its key, writes 50 and leaves name alone. insertOrUpdate gets the same -1 and goes through the same creation step, so the stored result and the returned key come about in the same way. For an unknown uri the two methods differ only in that insertOrUpdate consults the map first.

Order inside the update deserves care. The group's key goes into hashMap before any item is resolved, for the same reason as in the creation step: a nested insert that comes back to this group must find it. After that, every item key and the latestItem key are resolved before the stored row is touched. If writing one of the items throws, the group's own columns still hold their earlier values and have not been half replaced.

For the list, I compare the number of resolved keys with c0() and use Z by position when they agree, and otherwise M followed by l for each key. This is the scheme realmSet$items follows, so the class keeps one convention for filling the native list. The new code makes no attempt to clean up item rows that lose their group. Whether such rows should go is a separate decision, and they may be linked from elsewhere.

Two early exits apply before any searching. A live proxy from a realm with the same path is already stored, so its key comes back untouched, as with insert. Then a source already present in hashMap returns its recorded key. The single insert has no such second check, but insertOrUpdate needs it, because an iterator may well yield one object twice and the second visit should neither resolve its links again nor rewrite the row.

The iterator form is a plain loop over the single form with one shared map. That sharing is its point: an item that belongs to two groups in the batch resolves to one key once it has been recorded, which RecollectionItemRealmProxy.insert probably does as this class does. Two distinct sources with the same uri are written in order to the same row, so the later one wins. Its first parameter types are Realm and Iterator, so the mediator's call with a RecollectionGroup still selects the existing insert and nothing becomes ambiguous.

Frozen sources and proxies from another file fall through the early exit, because the check excludes frozen objects and compares paths. They are then treated by uri like plain objects. A frozen snapshot of a group can therefore be written back over its live row, with its items passed to RecollectionItemRealmProxy.insert. Whether those frozen items end up as new rows is decided there and should be checked; for groups, insert already treats frozen objects as unsaved.

Tests should pin insert first: a duplicate uri still throws and leaves the row alone. For insertOrUpdate I want the returned key unchanged on a match, a null name and a null latestItem clearing old values, and lists that shrink, grow, keep their length and are null. A null uri that is already stored should match its row. One batch should hold the same object twice, and another two objects with one uri, expecting a single row with the later values.

@@ -4,7 +4,8 @@
  * in columnInfo. A proxy is bound to a row by setting the thread-local BaseRealm.contexts entry,
  * constructing the proxy and clearing the entry, as copyOrUpdate does; injectDependencies fills
  * proxyState and columnInfo from that entry. The static helpers share one identity map per call
- * tree: copy builds detached copies, insert writes rows and returns their keys, and copyOrUpdate
+ * tree: copy builds detached copies, insert writes new rows and returns their keys,
+ * insertOrUpdate does the same but overwrites a row that already holds the uri, and copyOrUpdate
  * returns managed proxies, reusing a row matched by uri when asked.
  */
 package unnamed;
@@ -50,8 +51,8 @@
 
     static {
         // Five persisted properties follow: three plain columns and two links to RecollectionItem,
-        // one a list and one a single object. uri is the primary key, which setUri and insert rely
-        // on.
+        // one a list and one a single object. uri is the primary key, which setUri, insert and
+        // insertOrUpdate rely on.
         ObjectSchemaBuilder builder = new ObjectSchemaBuilder("", "RecollectionGroup", false, 5, 0);
         builder.addPersistedProperty("", "uri", RealmFieldType.STRING, true, false);
         builder.addPersistedProperty("", "latestDate", RealmFieldType.INTEGER, false, true);
@@ -113,44 +114,38 @@
     /**
      * Writes the group into its table without creating a proxy and returns the new row's object
      * key. hashMap maps each written source object to its key, so items already written in this
-     * call tree are linked by key rather than inserted again.
+     * call tree are linked by key rather than inserted again. A uri that a row already holds makes
+     * the call throw; insertOrUpdate writes over such a row instead.
      */
     public static long insert(Realm realm, RecollectionGroup recollectionGroup, HashMap hashMap) {
-        long j;
-        long uri;
+        // A group already stored in this file keeps its row, and nothing is written.
+        Long storedKey = findStoredKey(realm, recollectionGroup);
+        if (storedKey != null) {
+            return storedKey.longValue();
+        }
         RealmSchema realmSchema = realm.schema;
-        // A live proxy from a realm with the same file path is already stored, so its key is
-        // returned and nothing is written; frozen objects and proxies from another file are
-        // inserted as new rows.
-        if (recollectionGroup instanceof RealmProxyInterface && !RealmObject.isFrozen(recollectionGroup)) {
-            ProxyState otherProxyState = ((RealmProxyInterface) recollectionGroup).getProxyState();
-            if (otherProxyState.realm != null && ((BaseRealm) otherProxyState.realm).configuration.path.equals(realm.configuration.path)) {
-                return ((Row) otherProxyState.row).getObjectKey();
-            }
-        }
         Table table = realmSchema.getTable(RecollectionGroup.class);
-        long j2 = table.a;
         RecollectionGroupColumnInfo recollectionGroupColumnInfo = (RecollectionGroupColumnInfo) realmSchema.getColumnInfo(RecollectionGroup.class);
-        long j3 = recollectionGroupColumnInfo.uriIndex;
-        String uri2 = recollectionGroup.getUri();
-        // A null uri is searched as null, anything else by string match; -1 means no row holds it.
-        if (uri2 == null) {
-            uri = Table.nativeFindFirstNull(j2, j3);
-        } else {
-            uri = Table.nativeFindFirstString(j2, j3, uri2);
-        }
+        String uri = recollectionGroup.getUri();
         // A row with this uri already exists, so the call ends by throwing instead of writing a
         // second row with that key.
-        if (uri != -1) {
-            Table.G(uri2);
+        if (findRowByUri(table, recollectionGroupColumnInfo.uriIndex, uri) != -1) {
+            Table.G(uri);
             throw null;
         }
+        return insertRow(realm, table, recollectionGroupColumnInfo, recollectionGroup, hashMap);
+    }
+
+    /**
+     * Creates a row for the group, fills it and returns its object key. The caller has already
+     * made sure that no row holds the group's uri.
+     */
+    private static long insertRow(Realm realm, Table table, RecollectionGroupColumnInfo recollectionGroupColumnInfo, RecollectionGroup recollectionGroup, HashMap hashMap) {
         // The key is recorded before any links are written, so a nested insert that reaches this
         // group again finds it in hashMap.
-        long createRowWithPrimaryKey = OsObject.createRowWithPrimaryKey(table, j3, uri2);
+        long createRowWithPrimaryKey = OsObject.createRowWithPrimaryKey(table, recollectionGroupColumnInfo.uriIndex, recollectionGroup.getUri());
         hashMap.put(recollectionGroup, Long.valueOf(createRowWithPrimaryKey));
-        long j4 = createRowWithPrimaryKey;
-        long j5 = j2;
+        long j5 = table.a;
         // latestDate is always written; name only when non-null, so a null name leaves that column
         // as the new row holds it.
         Table.nativeSetLong(j5, recollectionGroupColumnInfo.latestDateIndex, createRowWithPrimaryKey, recollectionGroup.getLatestDate(), false);
@@ -166,26 +161,109 @@
             Iterator it = realmGet$items.iterator();
             while (it.hasNext()) {
                 RecollectionItem recollectionItem = (RecollectionItem) it.next();
-                Long l = (Long) hashMap.get(recollectionItem);
-                if (l == null) {
-                    l = Long.valueOf(RecollectionItemRealmProxy.insert(realm, recollectionItem, hashMap));
-                }
-                list.l(l);
+                list.l(resolveItemKey(realm, recollectionItem, hashMap));
             }
         }
         RecollectionItem latestItem = recollectionGroup.getLatestItem();
         // Same resolution for the single link; a null latestItem leaves the link unset.
         if (latestItem != null) {
-            Long l2 = (Long) hashMap.get(latestItem);
-            if (l2 == null) {
-                l2 = Long.valueOf(RecollectionItemRealmProxy.insert(realm, latestItem, hashMap));
-            }
-            j = j4;
-            Table.nativeSetLink(j5, recollectionGroupColumnInfo.latestItemIndex, j, l2.longValue(), false);
+            long latestItemKey = resolveItemKey(realm, latestItem, hashMap);
+            Table.nativeSetLink(j5, recollectionGroupColumnInfo.latestItemIndex, createRowWithPrimaryKey, latestItemKey, false);
+        }
+        return createRowWithPrimaryKey;
+    }
+
+    /**
+     * Writes the group like insert, but a row that already holds its uri is overwritten with the
+     * source's values instead of making the call throw. Returns the key of the group's row; a
+     * source already in hashMap is not written again. Example: a source with uri "a" and a null
+     * name, written over a stored row with uri "a", keeps that row's key and clears its name.
+     */
+    public static long insertOrUpdate(Realm realm, RecollectionGroup recollectionGroup, HashMap hashMap) {
+        Long storedKey = findStoredKey(realm, recollectionGroup);
+        if (storedKey == null) {
+            storedKey = (Long) hashMap.get(recollectionGroup);
+        }
+        if (storedKey != null) {
+            return storedKey.longValue();
+        }
+        RealmSchema realmSchema = realm.schema;
+        Table table = realmSchema.getTable(RecollectionGroup.class);
+        RecollectionGroupColumnInfo recollectionGroupColumnInfo = (RecollectionGroupColumnInfo) realmSchema.getColumnInfo(RecollectionGroup.class);
+        long objectKey = findRowByUri(table, recollectionGroupColumnInfo.uriIndex, recollectionGroup.getUri());
+        if (objectKey == -1) {
+            return insertRow(realm, table, recollectionGroupColumnInfo, recollectionGroup, hashMap);
+        }
+        updateRow(realm, table, recollectionGroupColumnInfo, objectKey, recollectionGroup, hashMap);
+        return objectKey;
+    }
+
+    /**
+     * Passes every RecollectionGroup from the iterator to insertOrUpdate in order, with one
+     * hashMap for all of them. When two sources carry the same uri, the later one's values stay in
+     * the row.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator it, HashMap hashMap) {
+        while (it.hasNext()) {
+            insertOrUpdate(realm, (RecollectionGroup) it.next(), hashMap);
+        }
+    }
+
+    /**
+     * Overwrites the row at objectKey with the group's values. Unlike insertRow it also writes
+     * what is null in the source, so nothing of the earlier values remains; uri is left alone
+     * because the row was found by it.
+     */
+    private static void updateRow(Realm realm, Table table, RecollectionGroupColumnInfo recollectionGroupColumnInfo, long objectKey, RecollectionGroup recollectionGroup, HashMap hashMap) {
+        // Recorded first for the same reason as in insertRow.
+        hashMap.put(recollectionGroup, Long.valueOf(objectKey));
+        // All link keys are resolved before the row is touched, so a nested insert that throws
+        // leaves this row as it was. A null items list counts as an empty one.
+        RealmList realmGet$items = recollectionGroup.realmGet$items();
+        int size = realmGet$items != null ? realmGet$items.size() : 0;
+        long[] itemKeys = new long[size];
+        for (int i = 0; i < size; i++) {
+            itemKeys[i] = resolveItemKey(realm, (RecollectionItem) realmGet$items.get(i), hashMap);
+        }
+        RecollectionItem latestItem = recollectionGroup.getLatestItem();
+        long latestItemKey = latestItem != null ? resolveItemKey(realm, latestItem, hashMap) : -1;
+        Row row = (Row) table.p(objectKey);
+        row.setLong(recollectionGroupColumnInfo.latestDateIndex, recollectionGroup.getLatestDate());
+        String name = recollectionGroup.getName();
+        if (name != null) {
+            row.setString(recollectionGroupColumnInfo.nameIndex, name);
         } else {
-            j = j4;
-        }
-        return j;
+            row.setNull(recollectionGroupColumnInfo.nameIndex);
+        }
+        // Same scheme as realmSet$items: equal lengths are written position by position with Z,
+        // any other length goes through M and then each key is passed to l in order.
+        OsList list = row.getModelList(recollectionGroupColumnInfo.itemsIndex);
+        if (size == list.c0()) {
+            for (int i = 0; i < size; i++) {
+                list.Z(i, itemKeys[i]);
+            }
+        } else {
+            list.M();
+            for (int i = 0; i < size; i++) {
+                list.l(itemKeys[i]);
+            }
+        }
+        if (latestItem != null) {
+            row.setLink(recollectionGroupColumnInfo.latestItemIndex, latestItemKey);
+        } else {
+            row.nullifyLink(recollectionGroupColumnInfo.latestItemIndex);
+        }
+    }
+
+    /**
+     * Returns the key recorded for the item in hashMap, or the key from inserting it now.
+     */
+    private static long resolveItemKey(Realm realm, RecollectionItem recollectionItem, HashMap hashMap) {
+        Long l = (Long) hashMap.get(recollectionItem);
+        if (l == null) {
+            l = Long.valueOf(RecollectionItemRealmProxy.insert(realm, recollectionItem, hashMap));
+        }
+        return l.longValue();
     }
 
     /**
@@ -226,13 +304,10 @@
         // construction does not leave it set for the next proxy on this thread.
         if (z) {
             Table table = realm.schema.getTable(RecollectionGroup.class);
-            long j = table.a;
-            long j2 = recollectionGroupColumnInfo.uriIndex;
-            String uri = recollectionGroup.getUri();
-            long nativeFindFirstNull = uri == null ? Table.nativeFindFirstNull(j, j2) : Table.nativeFindFirstString(j, j2, uri);
-            if (nativeFindFirstNull != -1) {
+            long objectKey = findRowByUri(table, recollectionGroupColumnInfo.uriIndex, recollectionGroup.getUri());
+            if (objectKey != -1) {
                 try {
-                    objectContext.set(realm, table.p(nativeFindFirstNull), recollectionGroupColumnInfo, false, Collections.emptyList());
+                    objectContext.set(realm, table.p(objectKey), recollectionGroupColumnInfo, false, Collections.emptyList());
                     RecollectionGroupRealmProxy recollectionGroupRealmProxy = new RecollectionGroupRealmProxy();
                     hashMap.put(recollectionGroup, recollectionGroupRealmProxy);
                     realmObjectProxy = recollectionGroupRealmProxy;
@@ -340,6 +415,32 @@
     }
 
     /**
+     * Returns the key of the row that holds the given uri, or -1 when no row holds it. A null uri
+     * is searched as null, anything else by string match.
+     */
+    private static long findRowByUri(Table table, long uriIndex, String uri) {
+        if (uri == null) {
+            return Table.nativeFindFirstNull(table.a, uriIndex);
+        }
+        return Table.nativeFindFirstString(table.a, uriIndex, uri);
+    }
+
+    /**
+     * Returns the object key of a live proxy from a realm with the same file path, which is
+     * already stored. Plain objects, frozen objects and proxies from another file give null and
+     * have to be written.
+     */
+    private static Long findStoredKey(Realm realm, RecollectionGroup recollectionGroup) {
+        if (recollectionGroup instanceof RealmProxyInterface && !RealmObject.isFrozen(recollectionGroup)) {
+            ProxyState otherProxyState = ((RealmProxyInterface) recollectionGroup).getProxyState();
+            if (otherProxyState.realm != null && ((BaseRealm) otherProxyState.realm).configuration.path.equals(realm.configuration.path)) {
+                return Long.valueOf(((Row) otherProxyState.row).getObjectKey());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up each of the five properties in the RecollectionGroup schema and stores the returned
      * column key in its matching field.
      */
